In the agenda list grouped by department, a department without a name, an agenda item without a user name, or one without a title currently gives the list nothing readable to show. The same happens when the value holds only spaces, including the full-width spaces common in Chinese input. Users cannot tell what such a row is. Each of these cases should show a short Chinese label instead, and unnamed departments must stay distinguishable from one another by their id. Names and titles that contain any visible text must appear exactly as they do today.

The three text getters here are plain pass-throughs. getGroupName returns group.getName(), getChildName returns child.getUsername(), and getChildText returns child.getTitle(). Whatever the bean holds is what the shared department adapter receives, with no step that asks whether there is anything to read in it. The cause of the problem is simply that a missing or blank value is treated as a good one.

The effect is easy to follow for a department with id 7 and a null name: getGroupName returns null, and the group header probably ends up as an empty strip, since a TextView given null shows no text. An agenda item whose title is two full-width spaces is no better. The getter hands back those two characters and the row looks empty, although the string has length 2. In both cases the user sees an entry and has no clue what it stands for.

This class is the right place for the remedy. The opening comment of the file describes its job as telling the base adapter how to read a department and an agenda item, and deciding what a nameless department reads as belongs to that job. The base adapter is generic over its element types, so it cannot know that one child text is an agenda title and another a person's name. Putting the labels there would force one vague wording on everything that extends it. Cleaning the beans beforehand would alter data that other screens may read too.

I want the labels to say which thing is missing, so there are three: 未命名部门 for a department, 未知人员 for a user, and 无标题 for a title. String resources would be the usual Android home for them, but that means touching a resource file for three fixed words in an adapter whose neighbouring comments are already partly in Chinese. Constants at the top of the class keep the wording together and are easy to move into resources later if the application is ever translated.

Departments need one more thing. Two unnamed departments would otherwise carry identical headers, and a user could not tell which group was opened. The id is already what separates groups, as the opening comment of the file calls it the group key, so I append it in brackets. The department with id 7 and a null name then reads 未命名部门（7）, and one with id 9 and an empty name reads 未命名部门（9）. Agenda items do not need this, because an item normally still has its other text and its creation time beside the label.

The test for blankness deserves some care. TextUtils.isEmpty alone covers null and the empty string but lets a single space through. Adding trim() looks like the obvious next step, yet trim() only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and that is precisely the one a Chinese keyboard produces. I therefore walk the characters and treat the text as blank only if each one is whitespace or a space character. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first leaves out the no-break space while the second leaves out tabs and line breaks.

Text that has anything visible in it must come back untouched. A title such as two spaces followed by 巡查 keeps its leading spaces, just as now, because the check only decides between the stored value and the label and never trims what it returns. Normalising the spacing would be a different change with its own visible results. The creation time is left alone as well: getChildTime returns a long, and nothing here says which value, if any, stands for an unset time, so a guess could hide a real one.

Nothing changes for the code that builds the adapter. OtherScheduleFragment creates it with getContext(), parentList and map, and the constructor keeps that signature. The getters keep their names and return types. One point still has to be checked: that the base adapter only displays these strings and does not compare them with empty to hide a view. If it does hide one, that view would now appear with a label. The opening comment of the file also needs a sentence about the labels, since it describes what each getter supplies.

A test should pin down null, the empty string, ordinary spaces, U+3000 and a no-break space for each of the three getters, all giving the matching label. It should also check that two unnamed departments with different ids get different headers, and that a title with surrounding spaces and real text comes back character for character. TextUtils is an Android class, so such a test has to run on a device or with a framework stand-in that really implements isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Supplies OtherDepartmentAdapter with how to read each of its two element types: a department
  * gives its id as the group key and its name, and an agenda item gives the user name, the title as
- * its text and the creation time.
+ * its text and the creation time. A name or title that is missing or blank is replaced by a label
+ * saying what is missing, so that no department or agenda item is left without readable text.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -24,6 +25,15 @@
  */
 public class OtherScheduleAdapter extends OtherDepartmentAdapter<OtherScheduleBean.DepartmentBean, OtherScheduleBean.DepartmentBean.AgendaData> {
 
+    /** Shown, followed by the id, for a department that has no name. */
+    private static final String UNNAMED_DEPARTMENT = "未命名部门";
+
+    /** Shown for an agenda item that has no user name. */
+    private static final String UNKNOWN_USER = "未知人员";
+
+    /** Shown for an agenda item that has no title. */
+    private static final String UNTITLED_AGENDA = "无标题";
+
     public OtherScheduleAdapter(Context context, List<OtherScheduleBean.DepartmentBean> parentList,
                                 Map<String, List<OtherScheduleBean.DepartmentBean.AgendaData>> map) {
         super(context, parentList, map);
@@ -36,22 +46,51 @@
 
     @Override
     String getGroupName(OtherScheduleBean.DepartmentBean group) {
-        return group.getName();
+        String name = group.getName();
+        if (isBlank(name)) {
+            // The id keeps several unnamed departments apart in the list.
+            return UNNAMED_DEPARTMENT + "（" + group.getId() + "）";
+        }
+        return name;
     }
 
     @Override
     String getChildName(OtherScheduleBean.DepartmentBean.AgendaData child) {
-        return child.getUsername();
+        return textOrLabel(child.getUsername(), UNKNOWN_USER);
     }
 
     @Override
     String getChildText(OtherScheduleBean.DepartmentBean.AgendaData child) {
-        return child.getTitle();
+        return textOrLabel(child.getTitle(), UNTITLED_AGENDA);
     }
 
     @Override
     long getChildTime(OtherScheduleBean.DepartmentBean.AgendaData child) {
         return child.getCreatetime();
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, otherwise the given label.
+     */
+    private static String textOrLabel(String text, String label) {
+        return isBlank(text) ? label : text;
+    }
+
+    /**
+     * Tells whether the text would show as nothing: null, empty, or made only of spaces, tabs and
+     * line breaks. The full-width space (U+3000) counts as well, which trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
